The delivery list's action buttons fail silently. If the one-tap navigation cannot get a position fix, or an order's address cannot be located, the progress dialog just disappears and the route planner never opens, with no hint why. A batch "start shipping" the server rejects with a status other than OK produces no message. Pressing the ship button with nothing selected still asks for confirmation and sends an empty order list. The user should be told plainly in each case, in the same short toast style the screen already uses for network errors.

The navigation path has three ways to end early, and none of them tells the user anything. In onLocationChanged, a non-zero error code is only logged under "AmapError" and the progress dialog is dismissed. A null location object falls through both branches, so the dialog is never dismissed and "初始化地图...." stays on screen. In the geocode listener, an empty match list and an rCode other than 1000 both dismiss the dialog and nothing more. From the user's side, the map set-up spinner vanishes and nothing follows.

For the location case I add a toast carrying amapLocation.getErrorInfo(), because the SDK's text is the most specific explanation available and is already written to the log. A null location gets its own else branch that dismisses the dialog and shows a generic "定位失败，请稍后重试". The error code stays in the log only; users cannot act on a number.

Geocoding is harder because it fans out: one query per selected order, each with its own listener. If several addresses fail, each failing listener would toast, so three bad addresses would give three stacked toasts. I tie the message to the dialog instead. A failure reports and dismisses only while progressDialog.isShowing(). The first failure closes the dialog, and later failures in the same request stay quiet. This reuses state the request already has and needs no extra counter or flag. The first message names the orderId that failed, which tells the user which address to fix. A service-level failure, rCode not 1000, reports "地址解析失败，错误码：" plus the code. It is not about one order's data, so the code is what helps when it is passed on to support. Successful matches keep counting as before. selectNumber can no longer reach mSelectData's size once one order has failed, so the planner stays closed, as it does today.

For the batch status update, onSuccess only handles status "OK"; any other status drops through with nothing shown. I add an else that toasts "修改失败：" followed by the status. status is already compared with equals, so the code assumes it is non-null. The list is not refreshed in that branch, which is correct: nothing changed on the server.

The empty selection on the ship button is a real path, not a theoretical one. As far as I can tell, unchecking the select-all box while isSelectAll is true clears isSelect without hiding relativeSelectAll. The bar with the ship button can therefore stay visible with no rows selected. Pressing it then shows the confirm dialog and sends orderIds as an empty string. After mSelectData is rebuilt, I check whether it is empty, show "请先选择订单" and break out of the switch case. The break leaves the switch and not an anonymous class, so it is legal where it stands. An alternative is to hide the bar whenever the selection empties. That belongs to selection handling rather than error reporting, and the guard covers every way of arriving there.

Two examples. Two orders are selected, the fix succeeds, and the second address has no match. Today the first listener increments selectNumber to 1, the second dismisses the dialog, and the screen goes quiet. With the change, the second listener sees the dialog showing, dismisses it, and shows "订单" plus that order's id and "的收货地址无法定位，请检查地址". If instead the first address fails and the second succeeds, the toast comes from the first callback and the second adds nothing, since 1 is not 2. Second example: the server answers the status update with status "FAIL". Today nothing happens. Afterwards the toast reads "修改失败：FAIL" and the list is left as it is.

All of this only adds messages and early exits. Request parameters, request codes, EventBus messages and the refresh logic are untouched. The existing comments at the location failure and the unmatched address are extended to say the user is now told, so they stay true.

A test should pin down four things. An empty selection on the ship button sends no request and shows the prompt. A non-OK status shows the failure text and triggers no refresh. A location error and a null location both dismiss the dialog and toast. Several failing geocode callbacks in one request produce exactly one toast and never open the planner.

@@ -225,11 +225,19 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                // Without a position nothing is geocoded, so the wait ends here.
+                // Without a position nothing is geocoded, so the wait ends here and the user
+                // learns why the route planner does not open.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-            }
+                Toast.makeText(mContext, "定位失败：" + amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // No location object at all: end the wait as well instead of leaving the dialog up.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(mContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -421,6 +429,12 @@
                 mSelectData.clear();
                 for (int i = 0; i < isSelect.size(); i++) {
                     mSelectData.add(mData.get(isSelect.valueAt(i)));
+                }
+                // Unchecking select-all can empty the selection while the action bar stays
+                // visible, so an empty selection is refused before any request is built.
+                if (mSelectData.isEmpty()) {
+                    Toast.makeText(mContext, "请先选择订单", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Collects the selected orders with pay type 5. Later code only checks whether it
                 // is empty.
@@ -468,6 +482,10 @@
                                                 isNoData = true;
                                             }
                                             refreshLayout.autoRefresh();
+                                        } else {
+                                            // Any other status means the server refused the change,
+                                            // so the orders stay where they are and the user is told.
+                                            Toast.makeText(mContext, "修改失败：" + status, Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
@@ -562,13 +580,17 @@
                                 progressDialog.dismiss();
                             }
                         }
-                    } else if (progressDialog != null) {
+                    } else if (progressDialog != null && progressDialog.isShowing()) {
                         // No place for this address: the route cannot hold its order, so the wait
-                        // ends here.
+                        // ends here and the user is told which order failed. Only the first failure
+                        // of a request is reported, since the dialog is gone after it.
                         progressDialog.dismiss();
+                        Toast.makeText(mContext, "订单" + orderId + "的收货地址无法定位，请检查地址", Toast.LENGTH_SHORT).show();
                     }
-                } else if (progressDialog != null) {
+                } else if (progressDialog != null && progressDialog.isShowing()) {
+                    // The search service itself failed; its code helps when the problem is passed on.
                     progressDialog.dismiss();
+                    Toast.makeText(mContext, "地址解析失败，错误码：" + rCode, Toast.LENGTH_SHORT).show();
                 }
             }
         });
